Creating a sphere and pasting a copy of a shape in the particle shape manager node both repeat the same two steps by hand: create the shape of a given class through the manager's shape model, then queue an event-thread task that selects and expands the new shape's child node. The two anonymous runnables and the two long model lookups are near copies of each other, so any change to how new shapes are created or revealed has to be made twice. Both paths should share one way of doing each step, with exactly the same behaviour as today.

The node offers two ways to get a new particle shape. The sphere new type's create method asks getParticleShapeManager().getParcelShapeModel() to createShape(SphereShape.class), then passes an anonymous Runnable to EdtUtils.invokeLater. That runnable calls getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newShape)). The paste type's paste method works out a copy name, makes a shape of _shape.getClass() through the same model chain, sets the name and copies properties, and then queues a runnable that is the same as the first one line for line.

So the node has two copies of the model lookup and two copies of the reveal runnable. They agree today only because the two were written alike. If the reveal step changes, for example to select the node without expanding it, or to find the child node another way, someone has to remember both places, and nothing warns them when they forget one. The sibling parts are the creation call and the reveal call. The code around them is not duplicated: the naming and property copy exist only on the paste path.

I split the shared work into two private helpers on the outer node. One creates a shape of a given class in the manager's shape model and returns it. The other takes a shape and queues the select-and-expand task on the event thread. Both inner classes already reach getParticleShapeManager, getSimulationView and getChildrenNodes through the enclosing instance, so the helpers can live on the outer class and call the same methods in the same way.

A single combined helper that creates, configures and reveals is also possible, and it looks tidier at first. The paste path, though, must set the presentation name and copy properties after creation and before the reveal is queued. A combined helper would need a callback or a flag for that middle step, which costs more than it saves for two callers. Two small helpers keep the order plain at each call site. The sphere path composes them in one line, and the paste path keeps its configuration between them.

The creation helper takes Class<? extends ParticleShape>. SphereShape.class fits, and so does _shape.getClass(), whose static type is that wildcard. Today's call hands _shape.getClass() straight to createShape, so passing the same wildcard type through a parameter makes the same call. I keep @SuppressWarnings("unchecked") on the helper, as paste has it, in case createShape takes a raw Class. The result is assigned to ParticleShape, as both callers do now. The reveal helper needs its parameter to be final because the anonymous Runnable captures it, just as both callers now capture a final local newShape.

Order must not change, and it does not. In create, the shape is made first and the reveal is queued after, because the argument to the reveal helper is evaluated before the call. In paste, formatDisplayNameForCopy still runs before creation, setPresentationName and copyProperties still run after it, and the reveal is still queued last, just before the null return. The comment on that return stays true, and the create method's comment about the event thread also still holds, because the helper queues the work rather than doing it at once.

Take the sphere path with an empty manager. Today create makes one SphereShape in the model and queues a runnable, and on the event thread that runnable selects and expands the node for that sphere. With the helpers, createShapeInModel(SphereShape.class) returns that same single sphere, and revealLater queues the same runnable body for it. The node that ends up selected is the same. Now paste a connected shape called, say, "Sphere 1". Today the manager formats a copy name, a shape of the same runtime class is made, it gets that name and the source's properties, and its node is revealed later. With the helpers each of those calls happens with the same arguments, in the same order.

No public surface changes. The constructor, getParticleShapeManager, createActions, getNewTypes, createPasteTypes and the COPY_HERE field all stay as they are. The test that takes the shapes node from the model's second child and calls getNewTypes()[0].create() still gets a sphere new type whose create makes one sphere. The file header still says that both paths create through the shape model and queue a select-and-expand task. I adjust it slightly to say that they now share that code, so it stays accurate as a description.

The edge cases I care about are the existing ones. createShape may return a shape whose child node does not exist yet. That is why the reveal is deferred, and the helper keeps the deferral. If createShape throws, no reveal is queued on either path, because the helper call is never reached. That is the same result as today, where invokeLater comes after the assignment. In createPasteTypes, a null or disconnected clipboard shape still gets no paste type, since that method is untouched.

A test should check that create on the sphere new type adds exactly one SphereShape to the manager's model. For paste, it should check that pasting a connected shape adds a shape of the same class whose presentation name is the one formatDisplayNameForCopy gives, and that paste still returns null. If the test harness can drain the event queue, it should also check that the selected node afterwards belongs to the new shape on both paths.

@@ -1,7 +1,8 @@
 /*
  * Node for the particle shape manager that lets users create sphere shapes and paste copies of
  * existing shapes. Both paths create the new shape through the manager's shape model, then queue a
- * task on the event thread that selects and expands the new shape's child node. Paste only offers
+ * task on the event thread that selects and expands the new shape's child node; these two steps are
+ * shared by both paths so they cannot drift apart. Paste only offers
  * a copy when the clipboard carries a connected particle shape under the particle shape node's
  * flavor, read in createPasteTypes and handed to a paste type that holds it until the user picks
  * it.
@@ -48,6 +49,24 @@
     return (ParticleShapeManager) getClientServerObjectManager();
   }
 
+  // Creates a new shape of the given type in the manager's shape model. Both the new sphere and the
+  // paste paths go through here.
+  @SuppressWarnings("unchecked")
+  private ParticleShape createShapeInModel(Class<? extends ParticleShape> type) {
+    return getParticleShapeManager().getParcelShapeModel().createShape(type);
+  }
+
+  // Queues a task on the event thread that selects and expands the child node of the given shape,
+  // rather than doing it at once, so the node is looked up after it exists.
+  private void revealLater(final ParticleShape shape) {
+    EdtUtils.invokeLater(new Runnable() {
+      public void run() {
+        getSimulationView()
+          .selectAndExpandNode(getChildrenNodes().getNode(shape));
+      }
+    });
+  }
+
   @Override
   protected SystemAction[] createActions()
   {
@@ -87,14 +106,7 @@
     public void create() throws IOException {
       // The shape is created in the manager's shape model, and selecting its node is queued on the
       // event thread rather than done here.
-      final ParticleShape newShape =
-    getParticleShapeManager().getParcelShapeModel().createShape(SphereShape.class);
-      EdtUtils.invokeLater(new Runnable() {
-        public void run() {
-          getSimulationView()
-            .selectAndExpandNode(getChildrenNodes().getNode(newShape));
-        }
-      });
+      revealLater(createShapeInModel(SphereShape.class));
     }
   }
 
@@ -115,18 +127,11 @@
       // is created.
       String name = getParticleShapeManager().formatDisplayNameForCopy(_shape);
 
-      final ParticleShape newShape =
-          getParticleShapeManager().getParcelShapeModel().
-          createShape(_shape.getClass());
+      ParticleShape newShape = createShapeInModel(_shape.getClass());
       newShape.setPresentationName(name);
       newShape.copyProperties(_shape);
 
-      EdtUtils.invokeLater(new Runnable() {
-        public void run() {
-          getSimulationView()
-              .selectAndExpandNode(getChildrenNodes().getNode(newShape));
-        }
-      });
+      revealLater(newShape);
       // Returning null leaves the clipboard contents as they were after the paste.
       return null;
     }
